The save profile keeps a score per level, but the only way to touch it is the raw map. Nothing records a score only when it beats the stored one, so a worse run can overwrite a level's best score. Reading a level that has never been played gives null, which turns into a crash once it is unboxed to an int. The profile should keep the best score for each level on its own, say whether a new score is a record, and read 0 for unplayed levels. It should also give the sum of all best scores.

Right now `highScores` is a `HashMap<Integer,Integer>` that starts empty in the constructor. It is filled from the "highScores" object in `read` and written back out by `write`. Outside the class its only door is `getHighScores()`. That method hands out the field itself, and its comment says so: whatever callers put in the map is what gets saved. The levels and instruments each have a small vocabulary of reads and writes, `leer_nivel`, `desbloquear_nivel` and so on. Scores have none, and every caller has to work out the rules for itself.

That gap causes two real problems. The first is that recording a score is a bare `put`. Take a level whose stored best is 150. A caller that finishes it with 120 and writes `getHighScores().put(2, 120)` replaces 150 with 120, and the next `write` saves the worse number. Each screen that records a score has to remember to fetch the old value, compare, and only then put. The second is that reading the score of an unplayed level, such as `getHighScores().get(4)` on a fresh profile, returns null. Assigning that to an `int` throws a NullPointerException, the same trap the existing comment on `leer_nivel` describes for levels.

I want the class to own the "best score" rule. That means a reader that gives 0 when there is no score and a writer that only replaces a score with a higher one. It also needs a way to tell "no score yet" apart from "scored 0", and a running total that a level-select or summary screen can show. The Spanish names follow the existing pattern: `leer_puntaje` next to `leer_nivel` and `leer_instrumento`, `guardar_puntaje` next to the `desbloquear_*` writers, plus `tiene_puntaje` and `puntaje_total`.

One option the code itself suggests is to change `getHighScores()` so it returns an unmodifiable view or a copy. That would force everyone through the new methods. It would also break what the method's comment promises, and any caller that puts scores through it today. So `getHighScores()` stays as it is, and its comment gains a line pointing to the method that records without lowering the best. Another option is to change the value type or put defaults for all seven levels into the map. That would change what `write` emits for a fresh profile, and the saved JSON should stay exactly as it is now, with keys only for levels that have really been scored.

`tiene_puntaje` checks `highScores.get(nivelId) != null` instead of `containsKey`. The map is public through the getter, and `read` copies whatever value the JSON holds for a key, null included. Testing for null keeps `tiene_puntaje` and `leer_puntaje` consistent: a key mapped to null counts as "no score" in both, so `leer_puntaje` returns 0 and `tiene_puntaje` returns false for it. `leer_puntaje` fetches the boxed `Integer` once, returns 0 for null and unboxes otherwise.

`guardar_puntaje(nivelId, puntaje)` returns false, touching nothing, when a score exists and the new one is less than or equal to it. Otherwise it puts the new score and returns true. Ties return false on purpose, so a screen that shows "new record" only does so when the player actually improved. A first score is always stored, even a 0 or a negative one. The rule is "no score yet, so anything counts", and I don't want the class guessing at what a valid score looks like. With 150 stored for level 2, `guardar_puntaje(2, 120)` returns false and the map still holds 150, while `guardar_puntaje(2, 200)` returns true and the map holds 200. On a fresh profile, `guardar_puntaje(4, 0)` returns true, after which `tiene_puntaje(4)` is true and `leer_puntaje(4)` is 0. Before that call, `leer_puntaje(4)` was also 0 but `tiene_puntaje(4)` was false.

`puntaje_total()` walks `highScores.values()`, skips nulls for the same reason as above, and adds up the rest. On a fresh profile it is 0. After the level 2 example reaches 200 and level 4 has its 0, it is 200. I use a plain `int`. Summing seven levels of game scores is nowhere near overflow, and the rest of the class uses `int` for ids and scores.

Nothing changes in `read` or `write`. The JSON keys, the conversion of string keys back to integer ids and the overlay onto defaults all stay as they are, so existing saves load the same way. The new methods only work on the map those two already fill and drain. Existing callers are untouched as well. The level screen still calls `leer_nivel`, the game screen still calls `desbloquear_nivel(Cancion+1)` and `leer_instrumento`, and the manager still builds a fresh `juego_guardado()`. The game screen is probably where a finished run's score should go through `guardar_puntaje` next, but that is a separate change in that file.

The header comment at the top of the class currently describes levels, instruments and the read overlay, but says nothing about how scores behave. I extend it by one sentence so the best-score rule and the 0 for unplayed levels are documented where someone reading the class starts. The `getHighScores` comment stays true and gets a pointer to `guardar_puntaje`, so nobody reaches for a raw `put` by habit.

A test should pin down several things. On a new profile, `leer_puntaje` is 0, `tiene_puntaje` is false and `puntaje_total()` is 0. The first `guardar_puntaje` for a level returns true even for 0. A lower score and an equal score both return false and leave `leer_puntaje` unchanged. A higher score returns true and is what `leer_puntaje` and `getHighScores().get(...)` give afterwards. `puntaje_total()` sums across levels. A round trip through `Json` via `write` and `read` should give back the same best scores, keyed by the same integer ids, and the existing level and instrument assertions should keep passing untouched.

@@ -3,6 +3,8 @@
  * to libGDX Json through read and write. A new object starts with level 0 unlocked, levels 1 to 6
  * locked and instruments 0 to 6 unlocked. read then overlays the maps stored in the JSON onto
  * these defaults, so ids missing from the file keep their starting value.
+ * Scores are kept as the best one per level: guardar_puntaje only replaces a stored score with a
+ * higher one, and leer_puntaje gives 0 for a level that has no score yet.
  */
 package com.alteren.PianoFarm;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The field itself is returned, so scores that callers put in it are the ones write later
-	 * saves.
+	 * saves. guardar_puntaje records a score without ever lowering the best one already stored.
 	 */
 	public Map<Integer, Integer> getHighScores() {
 		return highScores;
@@ -49,12 +51,52 @@
 		return instrumentos.get(InsId);
 	}
 	
+	/**
+	 * Whether a score has been recorded for the level, even a score of 0.
+	 */
+	public boolean tiene_puntaje(int nivelId){
+		return highScores.get(nivelId) != null;
+	}
+	
+	/**
+	 * The best score recorded for the level, or 0 when the level has none yet.
+	 */
+	public int leer_puntaje(int nivelId){
+		Integer puntaje = highScores.get(nivelId);
+		if(puntaje == null)
+			return 0;
+		return puntaje;
+	}
+	
 	public void desbloquear_nivel(int nivelId){
 		niveles.put(nivelId, true);
 	}
 	
 	public void desbloquear_Instrumento(int IntrumentoId){
 		instrumentos.put(IntrumentoId, true);
+	}
+	
+	/**
+	 * Records the score for the level if the level has no score yet or if it beats the stored one.
+	 * Returns true when the score became the new best one, false when the stored one is kept.
+	 */
+	public boolean guardar_puntaje(int nivelId, int puntaje){
+		if(tiene_puntaje(nivelId) && puntaje <= leer_puntaje(nivelId))
+			return false;
+		highScores.put(nivelId, puntaje);
+		return true;
+	}
+	
+	/**
+	 * The sum of the best scores of all levels that have one.
+	 */
+	public int puntaje_total(){
+		int total = 0;
+		for(Integer puntaje : highScores.values()){
+			if(puntaje != null)
+				total += puntaje;
+		}
+		return total;
 	}
 	
 	@Override
